The container title always starts 29 pixels into the panel, however long it is, so a long translated or custom title runs past the panel's right edge. Long titles should shift left, down to an 8 pixel margin. Titles that already fit must not move.

In init, after super.init and the compactLayout check, titleLabelX is set to a flat 29. Nothing there looks at how wide the title is, so the offset only works for short text. The title is a Component handed to the constructor, and its width depends on the language and on whoever opens the menu. This screen is registered for both CraftingResultMenu and CraftingTableMenu, so it cannot assume one known short string.

Take an imageWidth of 176 and a title 150 pixels wide. Today it starts at 29 and ends at 179, three pixels beyond the panel. With the new rule the start is 176 - 8 - 150 = 18, so it ends at 168 and keeps the 8 pixel margin. A title 60 pixels wide gives 108 from the same sum, which is capped at 29, so it stays exactly where it is now.

I keep 29 as the preferred position and only move left when the text needs the room. Lowering the fixed offset for everyone would shift every short title, and that offset was probably chosen to line up with the background art. Shortening the text would mean taking over how the label is drawn, which is a lot more for a position problem. Doing the sum in init also suits resizing: it starts from the constant each time, not from the previous titleLabelX, so repeated layouts cannot make the title creep.

The left side needs a floor, or a very wide title would get a negative offset and leave the panel on the other side. With the same panel, anything wider than 160 stays at 8; at 170 it still ends at 178, so this reduces the overflow without curing it. A test should pin the boundaries: widths 139 and 140 give 29 and 28, and widths 160 and 170 both give 8.

@@ -28,6 +28,16 @@
      */
     private static final Identifier BACKGROUND_TEXTURE;
 
+    /**
+     * Preferred x offset of the title inside the panel, used whenever the title fits there.
+     */
+    private static final int TITLE_LABEL_X = 29;
+
+    /**
+     * Gap kept between the title and the panel's side edges when the title has to move left.
+     */
+    private static final int TITLE_MARGIN = 8;
+
     private boolean compactLayout;
 
     public BackgroundContainerScreen(T menu, Inventory inventory, Component component) {
@@ -39,7 +49,12 @@
         super.init();
         // Example: a width of 378 gives compact mode, while 379 or more gives the normal layout.
         compactLayout = width < 379;
-        titleLabelX = 29;
+
+        // A long title moves left just far enough to keep the margin on its right, but never past
+        // the margin on its left. Example: with an imageWidth of 176, a title 150 pixels wide
+        // starts at 176 - 8 - 150 = 18, while one of 139 or less stays at 29.
+        int fittingX = imageWidth - TITLE_MARGIN - font.width(title);
+        titleLabelX = Math.max(TITLE_MARGIN, Math.min(TITLE_LABEL_X, fittingX));
     }
 
     @Override
